On the chat search screen, matches are highlighted with whatever query the fragment held at the moment the chat list arrived. If the query changes after that, for example when it is posted after the results or typed while results are on screen, the list stays highlighted against the old text until another list arrives. The results should always be drawn from the latest query together with the latest chat list, whichever of the two changes last. The rest of the screen should behave as it does now: the "no results" view for an absent list and the progress bar access.

The fragment observes two pieces of state on the activity-scoped SearchViewModel: the search query and the chat list, which comes as JSON. The query observer does only one thing. It assigns the new value to the `query` field. All rendering happens in the chat-list observer. That observer builds a new SearchChatsAdapter with the current `query`, deserializes the JSON with Gson, and attaches the adapter to `rvContacts`. If the list is null, it switches to the "no results" image and text instead.

The problem is that only one of the two inputs triggers a render. The adapter takes the query in its constructor, and nothing rebuilds it when only the query changes. So the highlighting depends on the order in which the activity updates the two LiveData values. Suppose the chat list is published while `query` still holds "al", and the query becomes "ali" afterwards. Today the list on screen stays highlighted for "al" until some later chat emission happens. The file header even describes this as "highlighted with whatever query arrived last". That is true only when the query happens to arrive first.

What I want is simple. Each observer records its latest value, and each one asks for a redraw from the current pair. The rendering code moves out of the chat-list lambda into a private method, `showResults`, which takes the chat list as a parameter. The chat-list observer stores the list and calls that method. The query observer stores the query and calls the same method with the stored list. Then whichever value comes second, the final picture reflects both. For the example above, the "ali" emission redraws the existing list with a new adapter built from "ali".

One detail matters here. A null chat list is meaningful: it selects the "no results" branch. So I cannot use "stored list is null" to mean "nothing has arrived yet". If the query observer fires first on a fresh view and renders a null list, it would briefly show "no results" before any search has produced anything. I keep a separate boolean, `chatsReceived`, that is set only by the chat-list observer. The query observer redraws only when that flag is set. The stored list is kept as an Object. The rendering only null-checks it and calls `toString()` on it before handing it to Gson, so the concrete LiveData type does not matter to the method.

View lifecycle needs care too. The observers are bound to `getViewLifecycleOwner()`, so they go away with the view. The new fields, however, live on the fragment and would survive into a recreated view. When a new view attaches its observers, LiveData redelivers both current values. If the query is delivered first, a leftover `chatsReceived` would briefly draw the previous view's list into the new binding. That is harmless, but it is pointless work. I therefore clear both `latestChats` and `chatsReceived` in `onDestroyView`, next to the existing progress bar cleanup. The chat-list redelivery then sets them again for the new view.

I considered a different approach: keep a single adapter and push only new lists into it, so the DiffUtil callback in `SearchDiff` does the work. That does not fit. The query goes into the adapter's constructor, and this change should not reach into the adapter. Rebuilding the adapter on each render keeps the current behaviour exactly, and it is already what the code does for every chat emission. A query change nearly always produces a new list shortly after anyway, so losing scroll position there matters little.

I also considered the opposite approach: ignore query changes and wait for the next list. That is the current bug, so it is not an option.

There is one behavioural consequence I accept. While a new search is in flight, the old list is briefly highlighted against the new query. I think that is the more honest display: the highlight follows what the user sees in the search field. When the new list arrives, it is drawn with the same query.

The body of the rendering stays as it is. That includes the `isAdded()` guard, the visibility switching, the TypeToken-based deserialization, the layout manager and adapter assignment, and the duplicated `submitList` call. Its comments still hold once they are in the method. The remark that observers are tied to the view lifecycle moves to where the observers are registered. The comment about a fresh adapter now says "render" instead of "emission", because a render can now come from either observer.

The class comment currently says one observer keeps the query and the other reads it when building the adapter. That becomes false, so I rewrite it to say both values are kept and the pair is redrawn.

Nothing outside the fragment changes. `newInstance` and the static `getProgressBar` are untouched. SearchActivity replaces the container with `SearchChatFragment.newInstance()` and falls back to `SearchChatFragment.getProgressBar()`, and it keeps getting exactly what it gets today. The meaning of a null chat list is unchanged. An empty JSON array still shows an empty, visible list.

A test should pin down the ordering cases. First, chats are set with query "al", and then the query is set to "ali": the adapter on `rvContacts` should be built with "ali". Second, the query is set on a fresh view before any chats: `rvContacts` should keep no adapter and the "no results" views should stay untouched. Third, the chats emit null: the "no results" image and text should be visible and the list hidden, exactly as now. Fourth, after the view is destroyed and recreated, the first query redelivery should not draw anything before the chat redelivery arrives.

@@ -2,9 +2,10 @@
  * Shows chat search results: it reads the current query and a JSON chat list from the activity's
  * shared SearchViewModel. It turns the list into SearchChatsViewModel items with Gson and hands
  * them to a new SearchChatsAdapter on the RecyclerView. When the list is null it shows a "no
- * results" image and text instead. One observer keeps the latest query in a field and the other
- * reads it when it builds the adapter, so results are highlighted with whatever query arrived
- * last. The progress bar is exposed through a static accessor while the view exists.
+ * results" image and text instead. Both observers keep their latest value in a field and redraw
+ * the results from the pair, so highlighting follows the latest query whichever of the two
+ * values arrives last. The progress bar is exposed through a static accessor while the view
+ * exists.
  */
 package com.torlarex.teleconsole.controller;
 
@@ -33,6 +34,10 @@
     private FragmentSearchChatsBinding binding;
     private ChatViewModel chatViewModel =  ChatViewModel.getInstance();
     private String query;
+    /** Latest chat list delivered to the current view; only meaningful once chatsReceived is set. */
+    private Object latestChats;
+    /** Tells "no emission yet" apart from an emitted null, which means "no results". */
+    private boolean chatsReceived;
     /**
      * Static so other classes can reach the bar through getProgressBar without a fragment
      * reference; every onCreateView overwrites it, so it points at the bar of the most recently
@@ -64,60 +69,81 @@
         SearchViewModel searchViewModel = viewModelProvider.get(SearchViewModel.class);
 
         // Use LiveData to observe and update the UI
-        searchViewModel.getSearchQuery().observe(getViewLifecycleOwner(), updatedQuery -> query = updatedQuery);
+        // The observers are bound to this view's lifecycle, so they are removed with the view
+        // and a new view adds its own.
+        searchViewModel.getSearchQuery().observe(getViewLifecycleOwner(), updatedQuery -> {
+            query = updatedQuery;
+            // Redraw the list already on screen so its highlighting follows the new query instead
+            // of keeping the one it was built with. Before any list has arrived there is nothing
+            // to redraw, and drawing a null list would wrongly show "no results".
+            if (chatsReceived) showResults(latestChats);
+        });
 
         // Observe changes in data using LiveData
         searchViewModel.getChatsMutableLiveData().observe(getViewLifecycleOwner(), jsonChats -> {
-            // The observers are bound to this view's lifecycle, so they are removed with the view
-            // and a new view adds its own.
-            if (isAdded()) { // checking if the fragment is still added
-                // A fresh adapter is built on every emission, so the RecyclerView gets a new
-                // adapter each time instead of diffing against the previous list.
-                SearchChatsAdapter adapter = new SearchChatsAdapter(new SearchChatsAdapter.SearchDiff(), requireActivity(), query);
-                // Only null counts as "no results"; an empty JSON array still takes this branch
-                // and shows an empty, visible list.
-                if (jsonChats != null) {
-                    // Show binding.rvContacts, binding.txtChats and hides binding.txtResultsNotFound, binding.imgResultsNotFound
-                    binding.txtResultsNotFound.setVisibility(View.GONE);
-                    binding.imgResultsNotFound.setVisibility(View.GONE);
-                    binding.rvContacts.setVisibility(View.VISIBLE);
-                    binding.txtChats.setVisibility(View.VISIBLE);
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would otherwise lose, so Gson builds SearchChatsViewModel objects rather
-                    // than maps.
-                    Type searchChatsViewModelListType = new TypeToken<List<SearchChatsViewModel>>(){}.getType();
-
-                    // Turn the JSON array into a string and deserialize it into a list
-                    List<SearchChatsViewModel> deserializedChats = gson.fromJson(jsonChats.toString(), searchChatsViewModelListType);
-
-                    // Submit the list of deserialized chats to the adapter
-                    adapter.submitList(deserializedChats);
-
-
-                    // Set up the RecyclerView for displaying chats
-                    binding.rvContacts.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    // The layout manager and adapter are replaced on each emission, discarding
-                    // those set by the previous one.
-                    binding.rvContacts.setAdapter(adapter);
-                    adapter.submitList(deserializedChats);
-                } else {
-                    // Hides the list and its header and shows the empty-result image and text.
-                    binding.txtResultsNotFound.setVisibility(View.VISIBLE);
-                    binding.imgResultsNotFound.setVisibility(View.VISIBLE);
-                    binding.rvContacts.setVisibility(View.GONE);
-                    binding.txtChats.setVisibility(View.GONE);
-                }
-            }
+            latestChats = jsonChats;
+            chatsReceived = true;
+            showResults(jsonChats);
         });
         // Return the root view of the fragment
         return binding.getRoot();
+    }
+
+    /**
+     * Draws the given chat list highlighted with the current query. Called whenever either of the
+     * two observed values changes, so the result always reflects the latest of both.
+     */
+    private void showResults(Object jsonChats) {
+        if (isAdded()) { // checking if the fragment is still added
+            // A fresh adapter is built on every render, since the query is fixed when the adapter
+            // is created, so the RecyclerView gets a new adapter each time instead of diffing
+            // against the previous list.
+            SearchChatsAdapter adapter = new SearchChatsAdapter(new SearchChatsAdapter.SearchDiff(), requireActivity(), query);
+            // Only null counts as "no results"; an empty JSON array still takes this branch
+            // and shows an empty, visible list.
+            if (jsonChats != null) {
+                // Show binding.rvContacts, binding.txtChats and hides binding.txtResultsNotFound, binding.imgResultsNotFound
+                binding.txtResultsNotFound.setVisibility(View.GONE);
+                binding.imgResultsNotFound.setVisibility(View.GONE);
+                binding.rvContacts.setVisibility(View.VISIBLE);
+                binding.txtChats.setVisibility(View.VISIBLE);
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic element type that erasure
+                // would otherwise lose, so Gson builds SearchChatsViewModel objects rather
+                // than maps.
+                Type searchChatsViewModelListType = new TypeToken<List<SearchChatsViewModel>>(){}.getType();
+
+                // Turn the JSON array into a string and deserialize it into a list
+                List<SearchChatsViewModel> deserializedChats = gson.fromJson(jsonChats.toString(), searchChatsViewModelListType);
+
+                // Submit the list of deserialized chats to the adapter
+                adapter.submitList(deserializedChats);
+
+
+                // Set up the RecyclerView for displaying chats
+                binding.rvContacts.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                // The layout manager and adapter are replaced on each render, discarding
+                // those set by the previous one.
+                binding.rvContacts.setAdapter(adapter);
+                adapter.submitList(deserializedChats);
+            } else {
+                // Hides the list and its header and shows the empty-result image and text.
+                binding.txtResultsNotFound.setVisibility(View.VISIBLE);
+                binding.imgResultsNotFound.setVisibility(View.VISIBLE);
+                binding.rvContacts.setVisibility(View.GONE);
+                binding.txtChats.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (progressBar == binding.progressBar) progressBar = null;
+        // A recreated view gets both values redelivered; until its own chat list arrives, a query
+        // must not redraw the list that belonged to this view.
+        chatsReceived = false;
+        latestChats = null;
     }
 
     /**
